The one-argument inflate in ActivityCommonBinding repeats the fragment_container lookup and the missing-view error that bind already has, using a labelled block to do it. So the same check and message live in two places, and they can drift apart whenever the layout gains or renames a required view. Every factory should go through a single validation path. Behaviour must not change: the same binding for a good layout, the same NullPointerException text for a missing view, and the same ClassCastException for a wrong root. The class comment should say that all factories share that path.

Today the binding has three factories. The three-argument inflate inflates the layout with the parent only as a source of layout params, attaches it if asked, and hands the root to bind. bind looks up ViewIds.fragment_container with ViewBindings.findChildViewById. If the lookup finds nothing, it throws a NullPointerException built from "Missing required view with ID: " and the resource name. Otherwise it casts the root to ConstraintLayout and builds the binding. The one-argument inflate does not use bind. It inflates with a null parent and then repeats the lookup inside a labelled block, missingId. A null result breaks out of that block into a second copy of the same getResourceName and throw.

Nothing is broken at the moment. The weakness is that the rule "fragment_container must exist, and here is how we report it" is written twice. The labelled break also makes the simplest factory the hardest one to read. If a second required view is ever added to activity_common, someone has to remember to extend both copies. Most activities in the app build this binding through exactly the one-argument inflate(layoutInflater), so that copy is the one that matters most.

The three-argument inflate already does everything the one-argument version needs. Calling inflater.inflate(LayoutResources.activity_common, null, false) is exactly what the one-argument version does today. With attachToParent false, the addView branch never runs, so a null parent is never dereferenced. Delegating with inflate(inflater, null, false) therefore keeps the inflation identical and routes the check through bind. I prefer this to keeping a separate inflate call followed by bind(root). It leaves one place that knows how the layout is inflated, and it is the pattern the two-step factory already follows.

Inside bind, I want to pull the find-or-throw step into a small private generic helper. It takes the root and an id, returns the typed child, and throws the existing NullPointerException when the child is absent. It relies on findChildViewById already being generic in its return type, so a FrameLayout local can receive the helper's result without a cast. bind then reads as "require the child, cast the root, build". Any future required view becomes a single call instead of another copy of the throw. The message text, the exception type and the getResourceName call stay character for character the same.

Order of failures is the one subtle point. In the old one-argument path, the child check happens before the cast of root to ConstraintLayout. bind also checks the child first and casts afterwards. So a layout that lacks the container still gives the NullPointerException, not a ClassCastException, exactly as before. A layout whose root is not a ConstraintLayout but which does contain the container still gives the ClassCastException. The comment on that cast in bind stays true.

Two examples make the equivalence concrete. Suppose activity_common inflates normally with its ConstraintLayout root and the fragment_container frame. Before, inflate(layoutInflater) returns a binding whose rootView is that root and whose fragmentContainer is that frame. After, the call goes through the three-argument inflate with parent null and attachToParent false, and bind returns the same pair. Now suppose the layout had no view with that id. Before, the labelled block breaks and the method throws NullPointerException("Missing required view with ID: " followed by the full resource name for fragment_container). After, the helper throws the same exception with the same text from inside bind.

Some comments have to follow the change. The class comment says each factory produces a binding only when the container is found. That stays true, but it should now say they all end in bind. The comment about inflating with no parent and checking the child inline goes away along with the inline check. The comment on the three-argument inflate says a null parent throws. That needs to be narrowed to the case where attachToParent is true, because the one-argument factory now passes null there on purpose.

No public name or signature changes. rootView, fragmentContainer, the constructor, getRoot and all three static factories keep their shapes, so calls such as ActivityCommonBinding.inflate(layoutInflater).root keep compiling and returning the same view. The new helper is private. No import is needed, because ViewBindings, View and FrameLayout are already imported.

A test should pin down three things. First, inflate(inflater) on a well-formed layout yields a binding whose getRoot is the ConstraintLayout and whose fragmentContainer is non-null. Second, a root without the container makes both bind and inflate(inflater) throw NullPointerException with the identical "Missing required view with ID: " message. Third, bind on a non-ConstraintLayout root that does contain the container still throws ClassCastException. A check that inflate(inflater, null, false) adds nothing to any parent would guard the delegation itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_common layout, a ConstraintLayout root holding the fragment_container frame,
- * as two final fields. Each of the three factories produces a binding only when fragment_container
- * is found under the root, and otherwise throws NullPointerException carrying that id's resource
- * name.
+ * as two final fields. All three factories end in bind, which produces a binding only when
+ * fragment_container is found under the root, and otherwise throws NullPointerException carrying
+ * that id's resource name.
  */
 package com.zenrafen.exquisite.camera.databinding;
 
@@ -35,29 +35,15 @@
   }
 
   public static ActivityCommonBinding inflate(LayoutInflater inflater) {
-    // Inflates with no parent, so the root gets no container layout params, and checks the child
-    // inline instead of calling bind.
-    View root = inflater.inflate(LayoutResources.activity_common, null, false);
-    int id;
-    // break missingId leaves the block and skips the return, so the throw below runs with id still
-    // set to fragment_container.
-    missingId: {
-      id = ViewIds.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(root, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      return new ActivityCommonBinding((ConstraintLayout) root, fragmentContainer);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Inflates with no parent, so the root gets no container layout params, and is never attached.
+    return inflate(inflater, null, false);
   }
 
   public static ActivityCommonBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so parent only supplies layout params; the addView below attaches once
-    // when asked, and throws NullPointerException if parent is null.
+    // when asked, and throws NullPointerException if parent is null. parent may be null when
+    // attachToParent is false.
     View root = inflater.inflate(LayoutResources.activity_common, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,13 +52,18 @@
   }
 
   public static ActivityCommonBinding bind(View rootView) {
-    int id = ViewIds.fragment_container;
-    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-    if (fragmentContainer == null) {
+    FrameLayout fragmentContainer = requireChild(rootView, ViewIds.fragment_container);
+    // Throws ClassCastException when rootView is not a ConstraintLayout.
+    return new ActivityCommonBinding((ConstraintLayout) rootView, fragmentContainer);
+  }
+
+  // Returns the child with the given id, or throws NullPointerException carrying its resource name.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Throws ClassCastException when rootView is not a ConstraintLayout.
-    return new ActivityCommonBinding((ConstraintLayout) rootView, fragmentContainer);
+    return view;
   }
 }
